The splash view's first draw repeats the same open/decode/close sequence for each asset image. Each copy has its own try/finally and null check, and a stray extra close after the second block closes a stream that is already closed. The cleanup method likewise repeats the same recycle-and-null block once per bitmap. Adding a third image, or changing how streams are handled, means editing several copies that are easy to let drift apart. The loading and release code should state each rule once. What is decoded, when it is recycled, and how failures are logged must stay exactly as they are.

Right now, when `onDraw` runs with `background` still null, it declares one shared `InputStream is` and uses it for two try/finally blocks. The first opens `BG_IMAGE` from the assets and decodes it into `background`. The second reuses the same variable for `LOADING_IMAGE` and decodes into `loading`. Each finally checks for null and closes. After both blocks there is a third `if(is != null) is.close()`. At that point `is` always holds the loading stream, which the second finally has already closed, so that call is a second close of a closed stream. The first-time setup then continues with paint configuration and application registration.

The shared variable is the root of the awkwardness. Because `is` carries over from the first block into the second, the second finally can close the wrong stream. Suppose `getAssets().open(LOADING_IMAGE)` throws. `is` still points at the background stream, and the finally closes that stream again. Closing twice is harmless for an asset stream, so this is not a visible bug. But the code reads as if each stream needs several guards, which it does not. Anyone adding a third image would copy the pattern and add a fourth close.

The cleanup path has the same shape. `clear()` spells out an identical check-recycle-null block three times, for `background`, `logo` and `loading`. Only the field name changes between the copies.

I want one private helper that takes an asset path and returns the decoded bitmap. It opens the stream before entering the try, so if opening fails there is nothing to close. The finally then closes exactly the stream that was opened, and only once. The first-draw block shrinks to two assignments, `background = decodeAsset(BG_IMAGE)` and `loading = decodeAsset(LOADING_IMAGE)`, in the same order as today. The helper declares `IOException`, which needs a `java.io.IOException` import. `InputStream` stays imported because the helper uses it. `getAssets()` is called the same way the existing code calls it from inside the inner view.

One alternative is to pull the whole first-draw block, including paints, metadata and application registration, into a method. That would move more code around without removing any duplication. The paint setup and registration each appear only once, so I leave them inline and keep the change to the parts that actually repeat. Another option is try-with-resources. The file consistently uses explicit try/finally, and I don't want to depend on the language level the build targets, so the helper keeps the finally style.

For `clear()`, the helper has to preserve one detail. Today a field is nulled only when the bitmap was live and has just been recycled. A bitmap that is already recycled stays referenced in its field. So the helper returns null after recycling and otherwise returns its argument unchanged. `clear()` becomes three assignments of the form `background = recycleBitmap(background)`. For a null field, null comes back. For an already recycled bitmap, the same reference comes back. For a live bitmap, it is recycled and null comes back. All three match the current branches exactly, and the javadoc on `clear()` stays accurate. I avoid naming the helper plain `recycle` so it can't be confused with the `Bitmap` method it calls.

Walking through a normal first draw. Today the background stream is opened, decoded and closed once. The loading stream is opened, decoded and closed twice, once in its finally and once by the trailing check. With the helper, each stream is opened, decoded and closed exactly once. The bitmaps assigned, the order they are assigned in, and everything that follows in `onDraw` are unchanged.

Now the failure case where the loading image cannot be opened. Today `background` has already been assigned. The second finally closes the background stream a second time, the `IOException` reaches the outer catch in `onDraw`, and it is logged under `APPLICATION_TAG`. With the helper, `background` is likewise already assigned. The open throws before the helper's try, nothing is closed, and the same exception reaches the same catch and is logged the same way. In both versions `background` is non-null afterwards, so later draws do not retry the setup. That retry behaviour is unchanged.

There is one more case: the open succeeds but decoding yields null. `BitmapFactory.decodeStream` returns null for undecodable data, and the helper passes that null straight through, just as the direct call does today. If the background decodes to null, the later `background.getWidth()` fails inside the outer try and is logged, the same as before. I am deliberately not adding a null guard there. That would change behaviour and is not part of this cleanup.

The comments around the block still hold. The null-background check still marks the first draw, and `clear()` still nulls recycled bitmaps, so a later draw reloads them. The class-level comment that the first draw decodes both images from assets also remains true. Nothing the rest of the program relies on changes. `LoadingActivity` keeps its public `onCreate`, `onPostResume` and `getApplicationVersion`, and the view's constructors and overrides keep their signatures. `MainMenuActivity` still starts this activity with a plain intent, and `InitialiserSurface` still recognises it by type.

A test for this should pin down three things. First, on a first draw both assets are opened once and each stream is closed once, which a counting stream wrapper around the asset source can observe. Second, a missing `LOADING_IMAGE` still leaves `background` set and results in a logged exception rather than a crash. Third, calling `clear()` twice in a row, as detach followed by finalize can do, recycles each live bitmap once and leaves already recycled ones untouched.

@@ -31,6 +31,7 @@
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import ru.evvalin.archmage.android.activity.menu.ApplicationLoaderWorker;
@@ -145,26 +146,8 @@
 				// A null background marks the first draw, so loading and setup happen once.
 				// Because clear() nulls the bitmaps, a later draw after detaching reloads them.
 				if(background == null){
-					InputStream is = null;
-					try{
-						is = getAssets().open(BG_IMAGE);
-						background = BitmapFactory.decodeStream(is);
-					} finally {
-						if(is != null){
-							is.close();
-						}
-					}
-					try{
-						is = getAssets().open(LOADING_IMAGE);
-						loading = BitmapFactory.decodeStream(is);
-					} finally {
-						if(is != null){
-							is.close();
-						}
-					}
-					if(is != null){
-						is.close();
-					}
+					background = decodeAsset(BG_IMAGE);
+					loading = decodeAsset(LOADING_IMAGE);
 					defaultPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 					defaultPaint.setFakeBoldText(true);
 					
@@ -215,6 +198,23 @@
 			}
 		}
 		
+		/**
+		 * Decodes a bitmap from the application assets. The stream is closed exactly once,
+		 * whether or not decoding succeeds.
+		 *
+		 * @param path asset path, such as BG_IMAGE
+		 * @return decoded bitmap, or null if the data could not be decoded
+		 * @throws IOException if the asset can't be opened
+		 */
+		private Bitmap decodeAsset(String path) throws IOException{
+			InputStream is = getAssets().open(path);
+			try{
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		}
+		
 		@Override
 		public void onDetachedFromWindow() {
 			clear();
@@ -230,18 +230,24 @@
 		 * detach and finalize do no harm.
 		 */
 		private void clear(){
-			if(background != null && !background.isRecycled()){
-				background.recycle();
-				background = null;
-			}
-			if(logo != null && !logo.isRecycled()){
-				logo.recycle();
-				logo = null;
-			}
-			if(loading != null && !loading.isRecycled()){
-				loading.recycle();
-				loading = null;
-			}
+			background = recycleBitmap(background);
+			logo = recycleBitmap(logo);
+			loading = recycleBitmap(loading);
+		}
+		
+		/**
+		 * Recycles a bitmap that is still live.
+		 * 
+		 * @param bitmap bitmap to release, may be null
+		 * @return null if the bitmap was recycled here; otherwise the argument unchanged, so an
+		 * already recycled bitmap stays in its field
+		 */
+		private Bitmap recycleBitmap(Bitmap bitmap){
+			if(bitmap != null && !bitmap.isRecycled()){
+				bitmap.recycle();
+				return null;
+			}
+			return bitmap;
 		}
 		
 		@Override
